The settings proxy passes any float given to setVolume straight across the binder, including NaN, negative numbers and values above full volume. A mistake in calling code shows up only on the remote side, if it shows up at all, and the caller never learns that its value was meaningless. Out-of-range or NaN volumes should be rejected on the client with a clear exception that states the allowed range, before anything is sent. Callers should also be able to test a volume against that same range, and the bounds should be readable in code instead of being hidden in a message.

Today setVolume obtains a data parcel, writes the float as it is and executes transaction 2. The comment above the write even says that there is no range check on this side. Every other setter in the class is just as thin. For booleans, strings and binders that is fine, because any value of those is meaningful. A float volume is different. The argument is probably a fraction of full volume, so only values from 0 to 1 make sense. NaN, infinities and negative numbers are not volumes at all, yet the proxy forwards them without complaint.

The cause is simply that the proxy treats the volume like any other field to marshal. I want the proxy to reject a bad volume before any work is done. If the check ran after obtainData, a throw would leave an obtained parcel that is never sent or recycled. BaseProxy probably takes that parcel from the platform pool, so the check has to come first. A rejected call then writes nothing and executes nothing.

Another option is to clamp the value into range without a word. I prefer to reject it. A clamp hides the bug in the calling code, and clamping NaN has no sensible answer anyway. An IllegalArgumentException that names the bounds and the offending value points straight at the mistake. I could also leave the check to the stub, but a remote failure is much harder to trace back to its caller than an exception thrown in the caller's own stack.

I keep the check in one static predicate, plus a static method that throws, both public. Code that builds a volume from user input can then ask whether it is valid without catching an exception, and the proxy uses the throwing form. The bounds become two public float constants, 0.0f and 1.0f, so the message, the predicate and any caller all read the same numbers. I write the predicate as a positive range test, volume >= MIN_VOLUME && volume <= MAX_VOLUME, and the checker negates the whole expression. NaN fails every comparison, so it comes out invalid without a separate isNaN test. Positive and negative infinity fall outside the bounds. Negative zero compares equal to 0.0f and is accepted, which is harmless.

Take two examples. With setVolume(0.5f), the present code writes 0.5 and executes code 2, and the new code does exactly the same, because 0.5 lies within the range. With setVolume(1.5f), the present code writes 1.5 and sends it. The new code throws IllegalArgumentException with the message "Volume must be between 0.0 and 1.0, got 1.5" and sends nothing. A NaN argument gives the message ending in "got NaN". The bounds themselves, 0.0f and 1.0f, are accepted because both comparisons are inclusive.

The wire format stays the same. A valid volume is still written as a single raw float under code 2, so the argument order that the stub's w4 reads back is not affected. No other setter or getter changes. The stale comment in setVolume has to go, and the header comment that describes how setters behave needs one sentence saying that setVolume checks its argument before it obtains a parcel. Otherwise the header would still suggest that every setter marshals blindly.

Callers that pass valid volumes see no difference. Callers that pass junk now get an exception where they used to get silence. That difference is the point of the task. I still have to check whether the stub clamps or rejects on its side, but either way the client check does not conflict with it.

A test should pin down that 0.0f, 0.5f and 1.0f each produce one execute with code 2 and the float intact in the parcel. It should also check that -0.01f, 1.01f, NaN and both infinities throw IllegalArgumentException without any transaction being executed, and that the predicate agrees with the thrower on every one of those inputs. One further test should compare the message for 1.5f with the exact text above, so that the bounds in the text stay tied to the constants.

@@ -3,7 +3,9 @@
  * over the binder under a fixed transaction code. Setters obtain a data parcel, write their
  * arguments in a set order and call execute. The two getters use executeForReply, read the result
  * and recycle the reply. The argument order for each code must match
- * MobileAdsSettingManagerStub.w4, which reads the fields back in the same sequence.
+ * MobileAdsSettingManagerStub.w4, which reads the fields back in the same sequence. setVolume is
+ * the one setter that checks its argument first: a volume outside MIN_VOLUME..MAX_VOLUME, or NaN,
+ * is rejected before any parcel is obtained.
  */
 package ads.client;
 
@@ -22,6 +24,12 @@
 import remote.RemoteObject;
 
 public final class MobileAdsSettingManagerProxy extends BaseProxy implements MobileAdsSettingManager {
+
+	/** Lowest volume the proxy accepts, meaning silent. */
+	public static final float MIN_VOLUME = 0.0f;
+
+	/** Highest volume the proxy accepts, meaning full volume. */
+	public static final float MAX_VOLUME = 1.0f;
 
 	public MobileAdsSettingManagerProxy(IBinder binder) {
 		// The descriptor is fixed here, so callers pass only the binder.
@@ -95,8 +103,10 @@
 
 	@Override
 	public final void setVolume(float volume) {
+		// The range is checked before a parcel is obtained, so a rejected volume sends nothing and
+		// leaves no parcel behind. A valid volume is still sent as a raw float.
+		checkVolume(volume);
 		Parcel data = obtainData();
-		// The volume is sent as a raw float with no range check on this side.
 		data.writeFloat(volume);
 		execute(data, 2);
 	}
@@ -145,4 +155,24 @@
 		execute(data, 12);
 	}
 
+	/**
+	 * Returns whether a volume lies between MIN_VOLUME and MAX_VOLUME inclusive. NaN fails both
+	 * comparisons and is therefore reported as invalid.
+	 */
+	public static boolean isValidVolume(float volume) {
+		return volume >= MIN_VOLUME && volume <= MAX_VOLUME;
+	}
+
+	/**
+	 * Throws if a volume is not accepted by isValidVolume.
+	 *
+	 * @throws IllegalArgumentException if the volume is NaN or out of range
+	 */
+	public static void checkVolume(float volume) {
+		if (!isValidVolume(volume)) {
+			throw new IllegalArgumentException(
+					"Volume must be between " + MIN_VOLUME + " and " + MAX_VOLUME + ", got " + volume);
+		}
+	}
+
 }
